Each feed entry keeps its flower count and released word count only as the raw strings the server sends. Every screen that wants to sort, compare or format these numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. The model should offer both counts as numbers directly, with one predictable fallback for bad or absent values, so callers stop repeating fragile parsing. The existing string getters and the JSON mapping must stay exactly as they are.

The entry class maps every JSON value except ad and tids to a String field, and its own comment says that any numeric use needs parsing by the caller. Two of those fields are plainly counts: flower and release_word_sum. They are the kind of value a list screen shows as a number, sorts by, or abbreviates. Today getFlower and getRelease_word_sum return the raw text, which can also be null when the key is absent, because Gson leaves unset String fields at null. Any caller that needs the number has to handle null, surrounding whitespace and non-numeric text itself, and each call site may do it differently.

What I want is a numeric accessor next to each string getter, getFlowerCount and getReleaseWordSumCount. Each returns a long and uses one fallback: 0 when the value is missing, blank or not a whole number. The string getters and setters stay as they are, so anything that reads the text today, for display or to pass on, sees no difference. I use long rather than int because a word count for a long work could plausibly grow large, and a long costs nothing here.

I considered turning the fields themselves into numeric types. That would change what the string getters return and break every caller that treats them as Strings. Gson would also start rejecting or coercing values it currently accepts as text, so a single odd value could fail the whole parse. That is too much risk for a convenience feature. I also considered a custom Gson type adapter, but that touches the mapping layer and the parsing in the model, while plain methods on the bean leave the mapping untouched. Gson only binds fields, so new methods, including a private static helper, have no effect on deserialization.

Both accessors share the parsing, so it lives in one private static helper inside the entry class, parseCount. It returns 0 for null, trims the value, returns 0 for an empty string, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. Everything it uses is in java.lang, so no import is needed. Keeping the helper private stops it from becoming accidental public API on a model class.

Edge cases. Null gives 0. An empty string or one that is all whitespace gives 0. A padded value such as " 38 " gives 38 after trimming. A decimal or abbreviated value such as "1.2" or "3k" is not a whole number, so it gives 0 and does not throw. A value with a sign is passed through as Long.parseLong reads it, so "-4" gives -4. I leave that alone because clamping would hide a strange server value instead of reporting it honestly, and the documentation only promises 0 for missing, blank or non-whole values. A value beyond the long range also lands in the NumberFormatException branch and gives 0.

Two examples. For an entry whose JSON has flower set to "1520", getFlower returns "1520" today and after the change, and getFlowerCount returns 1520. For an entry with no release_word_sum key at all, getRelease_word_sum returns null today and after the change, and getReleaseWordSumCount returns 0 where a naive caller calling Long.parseLong on the getter would have hit a NumberFormatException.

The entry's class comment currently says that any numeric use needs parsing by the caller. That becomes partly false, so I will reword it to point at the two count accessors and their fallback, and keep the statement that every other numeric use still needs parsing. Nothing in the top-level class changes. Callers that read getData and pass the entries on keep compiling and behaving as they do now. The presenter that builds the object through Gson is unaffected because no field or key changes.

A test should deserialize a small JSON entry and check several cases: flower "1520" gives 1520, flower " 38 " gives 38, a missing release_word_sum gives 0, a blank string gives 0, and "1.2" gives 0. It should also assert that getFlower and getRelease_word_sum still return the exact original strings, including null, so the existing contract is pinned down alongside the new one.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * One feed entry. Every value except ad is kept as the String the JSON gives, so any numeric
-     * use needs parsing by the caller.
+     * One feed entry. Every value except ad is kept as the String the JSON gives. The flower and
+     * release_word_sum counts can also be read as numbers through getFlowerCount and
+     * getReleaseWordSumCount, which return 0 when the value is missing, blank or not a whole
+     * number; any other numeric use still needs parsing by the caller.
      */
     public static class DataBean extends DataBase {
 
@@ -96,6 +98,13 @@
             this.flower = flower;
         }
 
+        /**
+         * The flower value as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getFlowerCount() {
+            return parseCount(flower);
+        }
+
         public String getGindex() {
             return gindex;
         }
@@ -144,12 +153,39 @@
             this.release_word_sum = release_word_sum;
         }
 
+        /**
+         * The release_word_sum value as a number, or 0 when it is missing, blank or not a whole
+         * number.
+         */
+        public long getReleaseWordSumCount() {
+            return parseCount(release_word_sum);
+        }
+
         public List<TidBean> getTidBeans() {
             return tidBeans;
         }
 
         public void setTidBeans(List<TidBean> tidBeans) {
             this.tidBeans = tidBeans;
+        }
+
+        /**
+         * Reads a count kept as a String, ignoring surrounding whitespace; null, blank and
+         * non-whole values give 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
